The choice button can only ever send the value 1 when pressed, whatever choice it is showing. That suits "load factory" or "save" style buttons, but it makes the bean useless for the common case of a choice the operator wants to step through: press to move to the next setting, or back to the previous one. Panels that need this have no way to get it today.

The button should be able to send either a fixed, configurable value or the neighbouring choice, with optional wrap-around. It should be greyed out when a press has nothing to send. Existing panels must keep today's behaviour, pressing and sending 1.

Today a press on this button always ends in the same call: after the optional confirmation listener and dialog, the action listener sends the shared `ONE` Integer to the value parameter with "SET". The shown choice plays no part in what is sent. It reaches the confirmation listener as `index`, and that is all. So the bean works as a one-shot trigger. The choice info, the label table and the status colours only decide what the button looks like, and none of them affect what a press does. For a real multi-valued choice, such as a calibration state or a mode selector, the operator sees the current setting but cannot change it from this button, short of a backend that treats "1" as "advance".

The missing piece is a press behaviour that depends on the shown choice. I want three modes. The fixed mode is the default and keeps sending a single value, which I also make settable with a default of 1. A "next" mode sends `index + 1`, and a "previous" mode sends `index - 1`. A separate wrap flag decides whether stepping past either end of the label table wraps around to the other end or has nothing to send. These are ordinary bean properties written in the same shape as `setDescription` and `setParamIDInfo`: a vetoable change, the assignment, then a property change. The int and boolean values are boxed for the vetoable event because only the Object form of `fireVetoableChange` is available. An unknown mode number is rejected with an IllegalArgumentException before any event fires, so a panel cannot leave the bean in a mode that `getPressTarget` would quietly treat as previous.

The file itself suggests a cheaper route, which is to keep sending `ONE` and have each panel send something else through a confirmation listener. The listener interface only returns a title and a message, though, and it cannot change what is sent. Subclassing per panel would duplicate the index bookkeeping in each one. The bean already owns `index`, `labels` and the value parameter ID, so computing the target here is the natural place.

The computation lives in one private method that returns the Integer a press would send, or null when there is nothing to send. In the fixed mode it returns the configured value, which is the same `ONE` object unless a panel changes it. In the stepping modes it needs a trustworthy `index`, and here the present code has a trap. `index` starts at 0 and "keeps the last in-range value", so before any value has been read it claims choice 0. After `updateAll` swaps in a new label table, the old index can belong to the old table until `updateValue` reads again. I add an `indexValid` flag for this. It is set where `updateValue` accepts an in-range value, and it is cleared when `updateAll` replaces the labels and when `setLabels` is called. Without it, a "next" press before the first read would send 1 from a guess, and that is exactly the blind behaviour I am trying to replace.

A press with nothing to send should not look pressable. The enabled state is currently set in two places: `updateAll` sets it to `beanEnabled && theInfo.isActive`, and `setBeanEnabled(false)` forces it off. I fold the first into a helper. It enables the button when the bean is enabled, the info is active (or no info has arrived yet), and the target is non-null. In the fixed mode the target is never null, and right after `updateAll` assigns `theInfo` the helper computes exactly the old expression, so existing panels keep their enabled state. The disabling branch of `setBeanEnabled` stays as it is. Re-enabling still goes through `processAllData`, and from there into the helper.

The stepping modes need the enabled state refreshed whenever the index changes, because reaching the last choice without wrap has to grey the button. So `updateValue` calls the helper after taking a new in-range value, but only when the mode is not fixed. I restrict it on purpose. In the fixed mode `updateValue` has never touched the enabled state, and a plain `processUpdate` after a failed re-enable must not start enabling the button where it did not before. `setLabels` and the wrap setter refresh under the same condition. The mode setter always refreshes, so switching back to the fixed mode re-enables a button that a stepping mode had greyed.

In the action listener the target is now computed first, before the confirmation step. A press with nothing to send then returns without showing a dialog, which matches the existing rule that a null or malformed listener reply cancels silently. The confirm dialog is modal, and a value update can arrive while it is open. I send the target computed from the index the listener was told about, so the user confirms what is actually sent and not something recalculated behind the dialog. The listener still receives `new Integer(index)`, unchanged.

Here is an example with the default table {"OK", "ERROR"}. Under the present lines, a value of 0 shows OK, and a press sends 1. A value of 1 shows ERROR, and a press again sends 1. With the new lines in the fixed mode nothing differs: both presses send `ONE`. In the next mode without wrap, value 0 gives a target of 1 and a press sends 1. Value 1 gives a target of 2, which is not below `labels.length` (2), so the target is null and the button is disabled. With wrap on, the same value 1 wraps to 0. In the previous mode, value 0 gives -1, which is null without wrap and `labels.length - 1`, that is 1, with wrap.

A five-entry table such as the one a calibration panel colours with {0, 2, 2, 1, 3} behaves the same way. With the value at 4 in the next mode with wrap, a press sends 0. Without wrap the button greys while ERROR is shown, since the table has nowhere further to go.

There are some edge cases. A one-entry table with wrap makes both stepping modes send 0, the value already shown. That is harmless, and it follows the rule literally. A value of the wrong parameter type, or an out-of-range value, leaves `indexValid` as it was, just as it leaves `index` and the text. So a stale but valid index from the same table keeps stepping from the last good choice. Two quick presses before the value round-trips send the same target twice. That is idempotent for a "SET" and better than guessing ahead. Values sent in the fixed mode are not checked against the table, because a fixed value is a command, not a choice index.

The new fields sit next to `ONE`, with `pressValue` initialised from it so that the default object is literally the same. The mode constants sit beside the `CH_` status constants as public statics, because panels must name them when configuring the bean. Several comments become false and need rewording: the class header that says a press sets the value to 1, the listener comment "Every press sends 1", the `index` javadoc, the `setLabels` remark, the `updateAll` enabled-state comment and the `setBeanEnabled` comment about what re-enabling depends on.

Nothing changes on the wire for existing panels. The parameter IDs, the "SET" command and the value 1 in the default mode all stay. The many panels that only attach confirmation listeners or status arrays call nothing new, and they get the same dialogs and colours.

A test should pin down several things. The fixed mode must send 1 and keep the enabled state exactly as `beanEnabled && isActive`. A configured fixed value must be sent unchanged. The next and previous modes must produce the targets worked out above, with and without wrap. Before the first value read, and right after new choice info arrives, a stepping mode must send nothing and show a disabled button. A rejected mode number must leave the old mode in place without firing a property change.

@@ -4,7 +4,9 @@
  * to fill the description, labels and enabled state, then reads the value parameter, while
  * processUpdate re-reads only the value. The value picks a label by index, and an optional
  * per-choice status array picks the button background. A press may first ask a confirmation
- * listener and then the user, and then sets the value parameter to 1.
+ * listener and then the user, and then sets the value parameter: by default to a fixed value
+ * (1 unless configured), or, in a stepping press mode, to the index of the next or previous
+ * choice, optionally wrapping around at the ends of the label table.
  */
 package com.briberia.icontrol.beans;
 
@@ -59,6 +61,13 @@
       {
         try
         {
+          // Work out what this press would send before asking anybody, so a press that has
+          // nothing to send (a stepping mode at the end of the table without wrapping, or before
+          // any value has been read) is ignored without a dialog. The value confirmed below is
+          // the one sent, even if a new value arrives while the dialog is open.
+          Integer target = getPressTarget();
+          if (target == null) return;
+
           // The listener gets this bean and the index of the choice now shown, and must return
           // {title, message}. A null result or any other length cancels the press without a
           // dialog, and anything but OK in the dialog cancels it too.
@@ -69,9 +78,10 @@
 
           }
 
-          // Every press sends 1, whatever choice is shown; the button text only changes when
-          // updateValue later reads the value.
-          setParameter(getParamID(), "SET", ONE);
+          // In the fixed mode every press sends the same value, whatever choice is shown; in the
+          // stepping modes it sends the neighbouring index. Either way the button text only
+          // changes when updateValue later reads the value.
+          setParameter(getParamID(), "SET", target);
         } catch (Exception e)
         {
           processProxySetException(e);
@@ -120,8 +130,72 @@
     String[] oldLabels = this.labels;
     fireVetoableChange("labels", oldLabels, labels);
     this.labels = labels;
-    // New labels are not shown until the next value read picks one by index.
+    // New labels are not shown until the next value read picks one by index. Until then the
+    // shown index may not belong to the new table, so the stepping modes wait for that read.
+    indexValid = false;
     firePropertyChange("labels", oldLabels, labels);
+    if (pressMode != PRESS_FIXED) updateEnabled();
+  }
+
+  public int getPressMode()
+  {
+    return pressMode;
+  }
+
+  /**
+   * Chooses what a press sends: PRESS_FIXED sends the press value, PRESS_NEXT the index after
+   * the shown choice and PRESS_PREVIOUS the index before it.
+   */
+  public void setPressMode(int pressMode) throws PropertyVetoException
+  {
+    if (pressMode != PRESS_FIXED && pressMode != PRESS_NEXT && pressMode != PRESS_PREVIOUS)
+    {
+      throw new IllegalArgumentException("Unknown press mode: " + pressMode);
+    }
+    Integer oldPressMode = new Integer(this.pressMode);
+    Integer newPressMode = new Integer(pressMode);
+    fireVetoableChange("pressMode", oldPressMode, newPressMode);
+    this.pressMode = pressMode;
+    firePropertyChange("pressMode", oldPressMode, newPressMode);
+    updateEnabled();
+  }
+
+  public int getPressValue()
+  {
+    return pressValue.intValue();
+  }
+
+  /**
+   * Sets the value sent by a press in PRESS_FIXED mode. It is sent as it is, without being
+   * checked against the label table.
+   */
+  public void setPressValue(int pressValue) throws PropertyVetoException
+  {
+    Integer oldPressValue = this.pressValue;
+    Integer newPressValue = new Integer(pressValue);
+    fireVetoableChange("pressValue", oldPressValue, newPressValue);
+    this.pressValue = newPressValue;
+    firePropertyChange("pressValue", oldPressValue, newPressValue);
+  }
+
+  public boolean isWrapChoices()
+  {
+    return wrapChoices;
+  }
+
+  /**
+   * In the stepping modes, true makes a press past the last choice go to the first one and a
+   * press before the first go to the last one; false leaves nothing to send at the ends, and the
+   * button is disabled there.
+   */
+  public void setWrapChoices(boolean wrapChoices) throws PropertyVetoException
+  {
+    Boolean oldWrapChoices = Boolean.valueOf(this.wrapChoices);
+    Boolean newWrapChoices = Boolean.valueOf(wrapChoices);
+    fireVetoableChange("wrapChoices", oldWrapChoices, newWrapChoices);
+    this.wrapChoices = wrapChoices;
+    firePropertyChange("wrapChoices", oldWrapChoices, newWrapChoices);
+    if (pressMode != PRESS_FIXED) updateEnabled();
   }
 
   private void updateValue()
@@ -140,6 +214,7 @@
         if (x >= 0 && x < labels.length)
         {
           index = x;
+          indexValid = true;
 
           btnStatus.setText(labels[index]);
 
@@ -169,7 +244,8 @@
               }
           }
 
-
+          // In a stepping mode, whether a press has anywhere to go depends on the new index.
+          if (pressMode != PRESS_FIXED) updateEnabled();
         }
       }
     } catch (RemoteException ex)
@@ -190,14 +266,16 @@
         theInfo = (MTChoiceInfo)param.getValue();
         // The name goes into description only; the button text comes from labels in updateValue.
         description = theInfo.name;
+        // The old index belongs to the old table until the value is read again.
+        indexValid = false;
         labels = new String[theInfo.choices.length];
         for (int i = 0; i < theInfo.choices.length; i++)
         {
           labels[i] = theInfo.choices[i].label;
         }
-        // The button can be clicked only while the bean is enabled and the info marks the choice
-        // active.
-        btnStatus.setEnabled( beanEnabled && theInfo.isActive );
+        // The button can be clicked only while the bean is enabled, the info marks the choice
+        // active and the press mode has something to send.
+        updateEnabled();
         updateValue();
       }
     } catch (RemoteException ex)
@@ -206,6 +284,45 @@
     }
   }
 
+  /**
+   * Returns the value a press would send now, or null when the press mode has nothing to send.
+   */
+  private Integer getPressTarget()
+  {
+    if (pressMode == PRESS_FIXED)
+    {
+      return pressValue;
+    }
+    // The stepping modes count from the shown choice, so they need a value read against the
+    // current label table first.
+    if (!indexValid)
+    {
+      return null;
+    }
+    int target = (pressMode == PRESS_NEXT) ? index + 1 : index - 1;
+    if (target >= labels.length)
+    {
+      if (!wrapChoices) return null;
+      target = 0;
+    }
+    else if (target < 0)
+    {
+      if (!wrapChoices) return null;
+      target = labels.length - 1;
+    }
+    return new Integer(target);
+  }
+
+  /**
+   * Sets the enabled state of the button from the bean state, the info's active flag (once info
+   * has arrived) and whether a press has something to send.
+   */
+  private void updateEnabled()
+  {
+    boolean active = theInfo == null || theInfo.isActive;
+    btnStatus.setEnabled( beanEnabled && active && getPressTarget() != null );
+  }
+
   public void processAllData()
   {
     updateAll();
@@ -233,13 +350,23 @@
     };
     /**
      * Starts at 0 and keeps the last in-range value, so the confirmation listener sees the choice
-     * that is shown.
+     * that is shown. The stepping press modes count from it only while indexValid is set.
      */
     private int index;
     private String paramIDStatusInfo = "STATUSINFO";
     private MTChoiceInfo theInfo;
     private String description = "---";
     private Integer ONE = new Integer(1);
+    /**
+     * Value sent by a press in PRESS_FIXED mode; 1 unless setPressValue says otherwise.
+     */
+    private Integer pressValue = ONE;
+    private int pressMode = PRESS_FIXED;
+    private boolean wrapChoices = false;
+    /**
+     * True once index has been set from a value read against the current label table.
+     */
+    private boolean indexValid = false;
     private boolean beanEnabled = true;
 
     public static final int CH_DISABLED = -1;
@@ -249,6 +376,19 @@
     public static final int CH_ERROR = 3;
 
     /**
+     * A press sends the fixed press value, 1 by default.
+     */
+    public static final int PRESS_FIXED = 0;
+    /**
+     * A press sends the index of the choice after the one shown.
+     */
+    public static final int PRESS_NEXT = 1;
+    /**
+     * A press sends the index of the choice before the one shown.
+     */
+    public static final int PRESS_PREVIOUS = 2;
+
+    /**
      * Optional status codes, one per label index; null leaves the background alone.
      */
     private int[] status = null;
@@ -267,7 +407,8 @@
     public void setBeanEnabled(boolean t) {
         beanEnabled=t;
         // Re-enabling reloads everything, so the enabled state again depends on the info's active
-        // flag; disabling only greys out the button.
+        // flag and on whether the press mode has something to send; disabling only greys out the
+        // button.
         if(beanEnabled) processAllData();
         else btnStatus.setEnabled(false);
     }
